A period selection can carry a time cycle length, but all a caller can do with it is read the raw number, which may be missing. Let callers ask whether a candidate period is consistent with the known time cycle, for example a quarter within a twelve-month year, so every consumer judges candidates by the same rule. Existing selections and results must stay as they are.

The class comment says a likely periodic length can be derived from the time cycle, yet the only thing offered for that is `timeCycleLength()`, which hands back an `Integer` that may be null. Relating a candidate period to the cycle is left to whoever reads the number. Today `ExponentialSmoothing` passes it straight into `findPeriodicity`, and any other code that wants to weigh a candidate has to write its own null check and its own divisibility rule. That rule belongs next to the value it interprets.

I want a yes or no question, `matchesTimeCycle(int period)`. A candidate matches if it divides the cycle evenly or spans a whole number of cycles. With a cycle of 12, the present code only returns 12. The new method answers true for 3, because 12 % 3 is 0, and true for 24, because 24 % 12 is 0. It answers false for 5, where neither remainder is zero. I considered returning a list of likely periods instead, but that forces a choice of upper bound and ordering, and those are decisions for the detection code. A predicate leaves the candidates, and their ranking, with the caller.

The degenerate values need care. A period of 1 divides everything and describes no season, so anything below 2 is false. A cycle below 2 gives no information either: a cycle of 1 would match every candidate, and a cycle of 0 would make every candidate look like a divisor, since 0 % period is 0. `ModelBuilder` only asks for a known time cycle when its value is above zero, but a cycle of 1 still gets through that check, so the guard is useful in practice. The guard also runs before either remainder is taken, so there is no division by zero and no unboxing of null.

When no cycle is known the answer is false, which means a false result alone does not distinguish "does not fit" from "nothing to compare with". I prefer that to throwing, because `hasDefinedTimeCycle()` already answers the second question, and the method comment points there. The rule is also strictly arithmetic: a weekly period of 7 does not match a cycle of 365, since 365 % 7 is 1, even though weekly seasonality in daily data is perfectly real. So the comment has to present the result as a preference and not as grounds for rejecting a detected period. A tolerance would let 7 through, but it would also admit many accidental lengths.

Nothing calls the method yet, and `timeCycleLength()` keeps returning the same value, so forecasts do not change. Whether detection should favour matching candidates is a separate decision. A test should pin 3, 12 and 24 as matches for a cycle of 12, 5 and 8 as misses, 1, 0 and a negative period as false, cycles of 0 and 1 as never matching, and an unknown selection as false without an exception.

@@ -11,6 +11,8 @@
  * detected from the time-dimension specification. The time-dimension provides
  * informational about the time cycles. A likely periodic length can e.g. be derived
  * from the number of days in a year used within the time-dimension.</p>
+ * <p>When a time cycle is known, {@link #matchesTimeCycle(int)} tells whether a candidate
+ * period is consistent with it.</p>
  */
 public class PeriodSelection {
 	/**
@@ -82,4 +84,25 @@
 	public Integer timeCycleLength() {
 		return timeCycleLength;
 	}
+
+	/**
+	 * Tells whether a candidate period is consistent with the known time cycle. This is the case
+	 * if the period divides the cycle evenly (e.g. 3 within a cycle of 12) or spans a whole number
+	 * of cycles (e.g. 24 for a cycle of 12).
+	 * <p>The result is a hint for preferring one candidate over another. A period that does not
+	 * match can still be a real one, such as 7 days within a cycle of 365.</p>
+	 *
+	 * @param period the candidate period length
+	 * @return {@code true} if the period matches the time cycle; {@code false} if it does not, if
+	 *         no time cycle length was given, or if either length is less than 2.
+	 * @see #hasDefinedTimeCycle()
+	 */
+	public boolean matchesTimeCycle(int period) {
+		// A length below 2 describes no repetition, and would match everything or divide by zero.
+		if (timeCycleLength == null || timeCycleLength < 2 || period < 2) {
+			return false;
+		}
+		int cycle = timeCycleLength;
+		return cycle % period == 0 || period % cycle == 0;
+	}
 }
